Images loaded through the shared image helper give the user no feedback. While a picture downloads nothing marks its place, and when the download fails the view just stays empty, so the user cannot tell a slow image from a broken one. This matters most in the reading and grammar question lists, where images are part of the question. Screens should be able to choose a drawable to show while an image loads and another to show when it cannot be loaded. Existing calls must keep working and look exactly as they do now.

The helper `loadImage(Context, ImageView, String, int)` does two things today. When the url is null or empty it clears the view with `setImageDrawable(null)` and returns. Otherwise it builds one Picasso chain, `Picasso.get().load(url).resize(maxWidth, 0).into(imageView)`. Nothing in that chain sets a placeholder or an error drawable, and the caller has no way to ask for one. The function's signature is the whole of its options, and it only takes a url and a width.

The image question adapter calls this helper with the four arguments. These images sit inside long scrolling lists of exam questions. With no placeholder, an image still in flight and an image that failed look the same: an empty slot. The gap is in the helper itself, because every screen that shows remote images goes through it. Each adapter could instead talk to Picasso directly, but that would spread the resize rule across screens and defeat the point of the helper.

I plan to add a second `loadImage` that also takes a placeholder resource id and an error resource id. The four-argument version then delegates to it with 0 for both. Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`, so the new overload keeps the chain in a `RequestCreator` variable and applies each one only when its id is non-zero. This needs an import of `com.squareup.picasso.RequestCreator`. Picasso is already on the classpath and in use in this file. I use 0 to mean "none" because 0 is never a valid resource id. It also matters because Picasso, as far as I know, rejects a zero id passed to `placeholder` or `error` with an `IllegalArgumentException`. The guards are therefore required, not just tidy.

I considered a boolean flag or a small options object instead. Either one is heavier than this helper deserves. Two ints match how the rest of the file passes resources, for example `setTextAppearance` takes a style res id as an int. The unused `Context` parameter stays in the new signature too, so both overloads read the same way at call sites.

The empty-url case stays exactly as it is: the view is cleared and the method returns before any Picasso work. I could show the error drawable there instead. But an empty url usually means the question simply has no image, not that something broke, and showing an error badge for that would be misleading. The existing comment, "An empty url clears the view", therefore stays true for both overloads, and the new overload's comment says so explicitly.

Two examples. Suppose the adapter passes a non-empty url with maxWidth 600. Under the present lines the result is `load(url).resize(600, 0).into(view)`. Under the new lines the four-argument call reaches the overload with 0 and 0, both `if` guards are skipped, and the request is the identical `load(url).resize(600, 0)` followed by `into(view)`. The adapter's behaviour does not change at all. Now suppose a screen calls the new overload with the same url and two real drawable ids. The request gains `placeholder(id)` and `error(id)` before `into`, so the placeholder shows while loading and the error image replaces it if the download fails. For an empty url with those same ids, the view is still cleared with `setImageDrawable(null)`.

No caller has to change. The four-argument signature is kept, and the only thing it does now is forward to the new method. `resize(maxWidth, 0)` is applied the same way in both paths, so sizing is untouched. A caller that passes only one of the two ids gets only that one, because the guards are independent.

A test should pin down three things. A call with 0 and 0 must not throw, and must produce a request equivalent to today's. A non-zero placeholder must be visible on the view right after `into` is called, before the load finishes. A null or empty url must leave the view with a null drawable even when both ids are non-zero. A Robolectric test with a Picasso instance backed by a failing downloader could also check that the error drawable ends up on the view after a failed load.

@@ -17,6 +17,7 @@
 import com.platform.enumtype.DensityDpi;
 import com.platform.models.DensityMetrics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.utility.androidplatform.R;
 
 import java.util.Locale;
@@ -105,11 +106,28 @@
      * url clears the view.
      */
     public static void loadImage(Context context, ImageView imageView, String url, int maxWidth) {
+        loadImage(context, imageView, url, maxWidth, 0, 0);
+    }
+
+    /**
+     * Loads the image at url into imageView, scaled to maxWidth with its aspect ratio kept.
+     * placeholderRes is shown while the image loads and errorRes when it cannot be loaded; pass 0
+     * for either to show nothing in that case. An empty url clears the view.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int maxWidth,
+                                 int placeholderRes, int errorRes) {
         if (!isNotNullOrEmpty(url)) {
             imageView.setImageDrawable(null);
             return;
         }
-        Picasso.get().load(url).resize(maxWidth, 0).into(imageView);
+        RequestCreator request = Picasso.get().load(url).resize(maxWidth, 0);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(imageView);
     }
 
     /**
